Getting the application context through MainApplication only works once onCreate has run. Before that, getAppContext throws a bare NullPointerException. That includes anything started from a library's content provider, since providers are created before onCreate. The static application reference should be available from the moment the framework attaches the application. getAppContext should never hand a null Context on to callers such as the chat module's init. If it is somehow called before the application exists, it should fail with a clear IllegalStateException. Callers that use it after start-up must keep getting the same application object as today.

Today the class keeps a static sApplication that is null until onCreate assigns it. getAppContext calls getApplication().getApplicationContext(). The doc comment on getAppContext admits the limitation: called before onCreate, it dereferences null and throws a NullPointerException. The header comment repeats that onCreate is where the field is set.

The problem is that onCreate is not the start of the process for this app. The platform creates the Application object and calls attachBaseContext first. Next it instantiates every content provider in the merged manifest. Only after that does it call Application.onCreate. Several of the libraries in the package list almost certainly ship init providers; the Firebase ones are the obvious case. Anything reached from that window that asks MainApplication for a Context hits the NullPointerException. The app's own code can ask "is the application there yet" only by testing getApplication() for null.

There is a second, quieter problem in the same accessor, and it bites as soon as the assignment moves earlier. getAppContext goes through getApplicationContext() instead of returning the application. On an Application, that call delegates to the base ContextImpl. The ContextImpl answers with the application its LoadedApk has registered, and that registration happens only after the Application constructor and attach have returned. So during attachBaseContext, getApplicationContext() returns null. If I only moved the assignment and kept the accessor as it is, an early caller would no longer crash. It would silently receive null and pass it on, for example into RongIM.init. That is worse than a crash.

So the fix has two halves that belong together. The reference has to be stored at the earliest point where the object is usable. The accessor has to return something that is valid at that point. An Application is itself the application context. After start-up, getApplicationContext() on it returns the same instance. Returning the application directly therefore gives current callers exactly what they get today, and it also works in the early window.

For the first half I override attachBaseContext(Context base), call super first so the ContextWrapper has its base, and then store this. I put the assignment behind a small private static helper that both attachBaseContext and onCreate call. Keeping the call in onCreate costs nothing in a normal start, because it writes the same reference again. It also keeps the field set in an environment that builds the application and drives onCreate without going through the usual attach path. The helper is private and adds nothing to the public surface.

I also mark the field volatile. It is written on the main thread during start-up and read from whatever thread the caller runs on. React Native native module methods such as the chat module's connect run on their own background thread, not the main thread. Thread start ordering probably makes the write visible in practice already. Volatile makes that explicit and costs nothing for a field read a handful of times.

For the second half, getAppContext reads the field once into a local, so a concurrent write cannot make the check and the return disagree. If the local is null, it throws an IllegalStateException whose message says the application has not been attached yet. Otherwise it returns the application. That null can now only occur for code that runs before the framework has even created the application object, which in practice means a static initialiser somewhere. A descriptive IllegalStateException is the honest result there. Returning null would push the failure into some unrelated library, and a bare NullPointerException says nothing about why.

I considered making getAppContext return null quietly and letting callers check. Its one known caller passes the result straight into RongIM.init and into the UserInfoProvider constructor, and neither is written to cope with null. An exception at the source is the better contract. I also considered having getApplication() throw. I leave it returning the field as it is, null included, because it is public, its name promises nothing about readiness, and a caller may already test it for null. Its doc comment now says when it can be null.

I also looked at simply documenting "call only after onCreate" more loudly. That does not fix anything, because the ordering is decided by the platform and the libraries, not by this app's code. Moving the assignment is the only change that actually widens the window in which the accessor works.

Two examples show the difference. First, suppose something started from a library content provider calls getAppContext while the platform is still installing providers. Today sApplication is null, getApplication() returns null, and calling getApplicationContext() on it throws a NullPointerException. With the new lines, attachBaseContext has already run, so the field holds the MainApplication instance and getAppContext returns it. Second, suppose code running inside attachBaseContext after the assignment asks for the context. With only the assignment moved, getApplicationContext() would return null there. With the new accessor it returns the application itself. A normal call from the chat module long after start-up gets the same MainApplication object before and after, since getApplicationContext() on the application returns that instance.

Several comments have to follow the code, because they would otherwise be false. The file header now says the application is stored when its base context is attached, before providers and onCreate. The comment on sApplication says when it becomes non-null and why it is volatile. The doc on getAppContext drops the "valid only after onCreate" warning. In its place it explains why the method does not go through getApplicationContext and names the IllegalStateException. Nothing else changes: the ReactNativeHost, its package list, the developer support setting, the JS module name and getReactNativeHost stay exactly as they are.

A test should pin down a few things. After the test runtime has created the application, getAppContext returns the same instance as getApplication(), and also the same instance as the application's own getApplicationContext(). That keeps the chat module's init receiving what it receives today. The test that fetches the native module through getReactNativeHost keeps working untouched. Forcing the field to null needs reflection, since the helper is private. With it, a test can also check that getAppContext then throws IllegalStateException rather than NullPointerException, and that getApplication() still simply returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the React Native host for the app. The host loads the JavaScript entry module "index"
  * with developer support off and registers the native packages whose modules JavaScript can call,
- * including the app's own MyReactPackage. onCreate also stores the application in a static field,
- * so code without a Context, such as RYModule's connect step, can reach the application context
- * through getAppContext.
+ * including the app's own MyReactPackage. The application is also stored in a static field as soon
+ * as the framework attaches its base context, before any content provider or onCreate runs, so code
+ * without a Context, such as RYModule's connect step, can reach the application context through
+ * getAppContext at any point of the process lifetime.
  */
 package com.ts.trans.transgender.dating;
 
@@ -101,11 +102,28 @@
   };
 
   /**
-   * Null until onCreate assigns it, so the static accessors below depend on onCreate having run.
+   * Null until the framework attaches this application's base context. attachBaseContext runs
+   * before content providers are created and before onCreate, so the field is set before any
+   * library initialiser or React Native module can ask for it. Volatile because the field is
+   * written on the main thread and read from background threads such as the one React Native uses
+   * for native module calls.
    */
-  private static Application sApplication;
+  private static volatile Application sApplication;
+
+  /**
+   * Returns the running application, or null only if the framework has not attached it yet.
+   */
   public static Application getApplication() {
     return sApplication;
+  }
+
+  /**
+   * Records the application once its base context is usable. attachBaseContext and onCreate both
+   * call this; the second call stores the same instance again and only matters for an environment
+   * that creates the application without attaching it first.
+   */
+  private static void rememberApplication(Application application) {
+    sApplication = application;
   }
 
   @Override
@@ -114,15 +132,34 @@
   }
 
   @Override
+  protected void attachBaseContext(Context base) {
+      super.attachBaseContext(base);
+      // Store the application here rather than in onCreate: content providers declared by
+      // libraries are created between this call and onCreate, and anything they trigger may
+      // already reach for getAppContext.
+      rememberApplication(this);
+  }
+
+  @Override
   public void onCreate() {
       super.onCreate();
-      sApplication = this;
+      rememberApplication(this);
   }
   /**
-   * Valid only after onCreate has stored sApplication; calling it earlier dereferences null and
-   * throws a NullPointerException.
+   * Returns the application itself, which is the application context. It does not go through
+   * getApplicationContext, because the framework only registers the application as its own
+   * application context after attachBaseContext has returned; during that early window the call
+   * returns null and the null would be handed on to whatever asked for a Context.
+   *
+   * @throws IllegalStateException if the application has not been attached yet, which can only
+   *     happen for code that runs before the framework creates the application object.
    */
   public static Context getAppContext() {
-      return getApplication().getApplicationContext();
+      Application application = getApplication();
+      if (application == null) {
+          throw new IllegalStateException(
+                  "MainApplication has not been attached yet; no application context is available");
+      }
+      return application;
   }
 }
